MGCollection works, but the same list logic is written out several times. The index range check and its NoSuchElement error are repeated in item and remove. The walk from the head is coded twice. remove has separate head and middle branches that each adjust the tail their own way. add duplicates the linking in both of its branches. The public constructor copies the protected one field by field. Consolidate this so each rule lives in one place and later fixes cannot drift between copies. Every result, error code and tail/head state callers see today must stay the same.

The class doubles as header and node: a header holds m_count, m_head and m_tail, and each node holds m_entry and m_next. Every public method starts by calling m_map.NresetError(). item and remove report an out-of-range index by setting MGMap.ERRORCODE_NoSuchElement and returning. That contract is simple, but the code states it several times over, and each copy is a chance for the copies to diverge.

The clearest duplication is the range check. Both item and remove test n < 0 || n >= m_count, call m_map.NsetError(MGMap.ERRORCODE_NoSuchElement) and bail out. item also declares an Object entry = null only to return it from that branch. I want one private method that performs the check and sets the error, returning whether the index is usable. The public methods keep calling NresetError first themselves, so the reset-then-check order stays as it is now.

The second duplication is the walk. item starts at m_head and follows m_next n times. remove does the same n - 1 times to reach the predecessor. A private nodeAt(n) that follows n links from the head serves both: item takes nodeAt(n).m_entry, and remove takes nodeAt(n - 1). The existing comment about item(2) stepping twice and the range check keeping the walk off a null node belongs with that helper. I restate it there so it stays true. Neither helper resets the error, because they only run from inside public calls that already have.

remove is the most tangled part. It has an n == 0 branch that sets m_tail to temp1.m_next when m_count == 1, and an else branch with three temporaries that sets m_tail = temp1 when m_count == n + 1. Both branches express one idea: if the node being unlinked is the tail, its predecessor becomes the tail, and at index 0 there is no predecessor, so the tail becomes null. I let prev be null for n == 0 and nodeAt(n - 1) otherwise. The removed node is m_head or prev.m_next. Unlinking writes either m_head or prev.m_next. Then a single test, removed == m_tail, sets m_tail = prev. Comparing against m_tail is equivalent to m_count == n + 1, because the tail is by construction the node at index m_count - 1. It reads more directly and also covers the single-entry case with no special branch. The removed node's m_next is still cleared and m_count still drops by one.

Take remove(1) on entries a, b, c. Today temp1 stays at a because the loop runs zero times, temp2 is b and temp3 is c. a.m_next becomes c, m_count == n + 1 is 3 == 2 and so false, and the count becomes 2 with the tail still c. Under the new lines, prev is nodeAt(0), which is a, and removed is b. a.m_next becomes c, removed is not m_tail, and the count is 2: the same state. Now take remove(0) on a single entry x. Today m_tail gets x.m_next, which is null, m_head becomes null and the count is 0. Under the new lines prev is null, removed is x, m_head becomes null, and because x is the tail, m_tail becomes prev, which is null. Same result again.

add repeats itself differently: both branches build a node, and they differ only in where it is linked. I build the node once, link it into m_head when the list is empty and into m_tail.m_next otherwise, then set m_tail and increment m_count in one place. For an empty list the old code assigned m_count = 1 explicitly. Incrementing from 0 gives the same 1.

removeAll loops m_count times, unlinking the head each time. It also keeps a temp variable it declares null up front and sets to null again inside the loop for no effect. A while loop over m_head != null does the same unlinking. The list always holds exactly m_count nodes, and the last node's m_next is null: add creates nodes with m_next null, and remove clears the removed node's link and relinks around it. So the loop visits the same nodes, clears the same links and ends with m_head null, just as the counted loop did. m_tail and m_count are still reset afterwards.

isEmpty uses a ternary returning false and true literals. I write it as m_count <= 0, which is exactly the negation of m_count > 0, so even a negative count would answer the same way it does now.

For the constructors, the public MGCollection(MGMap) repeats every field assignment of the protected no-argument constructor. I have it chain to this() and then store the map. The static m_map assignment moves after the field resets, but those resets do not touch m_map, so nothing observable changes. The protected constructors stay, because subclasses may rely on them, and the Object-entry node constructor is untouched.

I considered going further by merging the n == 0 case into the walk with a sentinel node, or by making item and remove share one "find or fail" method that returns a node. A sentinel would put an extra node into m_head. Some test stub walks c.m_head through m_next and collects m_entry, so that stub would see a spurious entry. That is a change callers would notice, and I rule it out. A combined find-or-fail helper mixes error reporting with navigation and would still need a predecessor variant for remove. Two small helpers, one that checks and one that walks, keep each concern in one spot.

Nothing public changes name or signature. m_head, m_tail, m_next, m_entry and m_count remain protected fields with the same meaning, which matters for code in the same package that reads them directly. Error codes, null returns from item on a bad index, and the silent return from remove on a bad index all stay the same.

Tests should pin down that the tail stays correct after each kind of removal. After removing the last entry, a following add must attach to the new tail and show up at the end under item. After removing the only entry, isEmpty must be true and a new add must become item(0). item(-1), item(size()), remove(-1) and remove(size()) must leave the list unchanged and set ERRORCODE_NoSuchElement. removeAll followed by add must rebuild a one-entry list. Existing expectations like two entries remaining after a pair of removals, with "b" at index 0, should hold unchanged.

@@ -31,12 +31,8 @@
 	}
 
 	public MGCollection(MGMap map) {
+		this();
 		m_map = map;
-		m_count = 0;
-		m_head = null;
-		m_tail = null;
-		m_next = null;
-		m_entry = null;
 	}
 
 	protected MGCollection(Object entry) {
@@ -46,48 +42,35 @@
 
 	public void add(Object newEntry) {
 		m_map.NresetError();
-		MGCollection temp;
+		MGCollection node = new MGCollection(newEntry);
 		if (m_count == 0) {
-			m_head = new MGCollection(newEntry);
-			m_tail = m_head;
-			m_count = 1;
+			m_head = node;
 		} else {
-			temp = m_tail;
-			temp.m_next = new MGCollection(newEntry);
-			m_tail = temp.m_next;
-			m_count++;
+			m_tail.m_next = node;
 		}
+		m_tail = node;
+		m_count++;
 	}
 
 	public boolean isEmpty() {
 		m_map.NresetError();
-		return (m_count > 0) ? false : true;
+		return m_count <= 0;
 	}
 
 	public Object item(int n) {
 		m_map.NresetError();
-		Object entry = null;
-		if (n < 0 || n >= m_count) {
-			m_map.NsetError(MGMap.ERRORCODE_NoSuchElement);
-			return entry;
+		if (!isValidIndex(n)) {
+			return null;
 		}
-		MGCollection temp = m_head;
-		// Follows n links from the head, so item(2) steps twice; the range check above keeps the
-		// walk off a null node.
-		for (int i = 0; i < n; i++) {
-			temp = temp.m_next;
-		}
-		return temp.m_entry;
+		return nodeAt(n).m_entry;
 	}
 
 	public void removeAll() {
 		m_map.NresetError();
-		MGCollection temp = null;
-		for (int i = 0; i < m_count; i++) {
-			temp = m_head;
-			m_head = m_head.m_next;
+		while (m_head != null) {
+			MGCollection temp = m_head;
+			m_head = temp.m_next;
 			temp.m_next = null;
-			temp = null;
 		}
 		m_tail = null;
 		m_count = 0;
@@ -95,40 +78,52 @@
 
 	public void remove(int n) {
 		m_map.NresetError();
-		if (n < 0 || n >= m_count) {
-			m_map.NsetError(MGMap.ERRORCODE_NoSuchElement);
+		if (!isValidIndex(n)) {
 			return;
 		}
-		MGCollection temp1;
-		MGCollection temp2;
-		MGCollection temp3;
-		if (n == 0) {
-			temp1 = m_head;
-			if (m_count == 1)
-				m_tail = temp1.m_next;
-			m_head = temp1.m_next;
-			temp1.m_next = null;
-			m_count--;
+		// The entry before index n, or null when the head itself is removed.
+		MGCollection prev = (n == 0) ? null : nodeAt(n - 1);
+		MGCollection removed = (prev == null) ? m_head : prev.m_next;
+		if (prev == null) {
+			m_head = removed.m_next;
 		} else {
-			temp1 = m_head;
-			for (int i = 0; i < n - 1; i++) {
-				temp1 = temp1.m_next;
-			}
-			temp2 = temp1.m_next;
-			temp3 = temp2.m_next;
-			temp2.m_next = null;
-			temp1.m_next = temp3;
-			// Removing the last entry makes its predecessor the tail; for example, remove(2) on
-			// three entries stops temp1 at index 1, unlinks index 2 and sets the tail to index 1.
-			if (m_count == n + 1) {
-				m_tail = temp1;
-			}
-			m_count--;
+			prev.m_next = removed.m_next;
 		}
+		// Removing the last entry makes its predecessor the tail; for example, remove(2) on
+		// three entries stops prev at index 1, unlinks index 2 and sets the tail to index 1.
+		// With a single entry there is no predecessor, so the tail becomes null.
+		if (removed == m_tail) {
+			m_tail = prev;
+		}
+		removed.m_next = null;
+		m_count--;
 	}
 
 	public int size() {
 		m_map.NresetError();
 		return m_count;
 	}
+
+	/**
+	 * Checks n against 0 to size-1 and sets ERRORCODE_NoSuchElement when it lies outside.
+	 */
+	private boolean isValidIndex(int n) {
+		if (n < 0 || n >= m_count) {
+			m_map.NsetError(MGMap.ERRORCODE_NoSuchElement);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows n links from the head, so nodeAt(2) steps twice; callers check the index first,
+	 * which keeps the walk off a null node.
+	 */
+	private MGCollection nodeAt(int n) {
+		MGCollection temp = m_head;
+		for (int i = 0; i < n; i++) {
+			temp = temp.m_next;
+		}
+		return temp;
+	}
 }
